When a label's "for" names a target, the lookup walks every registered root in registry order and the first match wins. If the same name occurs more than once, for example because two pages each hold a control with that name, a tap on a label can reach a control on another page while one with that name sits inside the label itself. I want an opt-in setting on the label view so that a named target inside the label is chosen over any other, with the current registry-wide search kept as the fallback. Labels that don't turn it on must behave exactly as they do now.

Today the label forwards a tap in two stages. On the UI thread, `onTouchEvent` asks the gesture detector whether the touch is a tap and copies the event. Then, on the native modules thread, it resolves its own shadow node and picks a target. If `forTarget` is empty, it calls `MPLabelShadowNode.findLabelFor(mPLabelShadowNode, null)` to take the first labelable node inside the label. Otherwise it takes the themed context, the `UIImplementation` and its `shadowNodeRegistry`, and loops over `getRootNodeCount()` roots. For each root it calls `findLabelFor` with the target name and breaks on the first hit.

The comment there already states the weakness: with two targets of the same name, only the first one found gets the tap. The winner depends only on where its root sits in the registry, not on how close it is to the label. Names are page-scoped for authors, so a duplicate name across roots is a realistic case. A label wrapping its own control with a matching name can then toggle a control in another tree. There is currently no way to say "my own subtree first".

I want this as an opt-in flag on the view rather than a behaviour change. Flipping the order for everyone would change which control receives the tap in any existing layout that relies on a named target outside the label. Keeping the default at false leaves the registry-order search as the only search, byte for byte, unless the flag is set.

The code suggests another approach: restrict the search to the label's own root. Nothing in this class can tell which root the label belongs to. The loop only has `registry.getRootTag(i)` and `registry.getNode(...)`, and guessing a parent-walk API would mean calling something the file never uses. Searching the label's own subtree first needs nothing new. `findLabelFor` already takes an arbitrary node and a name, since the loop passes it root nodes. Calling it with the label's shadow node and the name probably searches beneath the label in the same way. If nothing matches there, the existing root loop runs unchanged as the fallback.

The flag is written on the UI thread and read when the lookup runs on the native modules thread, so I make the field `volatile`. I also read it once in `onTouchEvent`, next to where the event is copied, into a final local `preferOwn` that the runnable captures. One tap then uses one setting, even if the setter is called while the lookup is still queued. Readers get an `isPreferOwnTarget()` getter, and callers set it through `setPreferOwnTarget(boolean)`. That is the one name the view manager will probably need to wire up to an attribute, and that wiring belongs outside this class.

The named-target branch already runs four nested null checks inside an anonymous `run()`. Adding a preference step there would bury it further. So I move the whole named search into a private static helper, `findNamedTarget(labelNode, targetName, preferOwn)`, and turn the nesting into early returns that keep the same outcomes. A null name gives null, which matches the old `targetName != null` guard. A missing context, `UIImplementation` or registry gives null. The loop returns the first non-null `findLabelFor` result, which is the same as the old `break`. With `preferOwn` set, the helper first tries the label's own subtree and returns that hit if there is one.

The branch in `run()` then shrinks to a single call. Its comment changes from "search every registered tree" to "look up the named target". The comment about roots being tried in registry order moves with the loop into the helper and gains the qualification that the duplicate-name rule holds unless the label's own target is preferred. Otherwise it would become false.

Edge cases. If `forTarget` is null, `TextUtils.equals("", null)` is false, so the named branch is taken as before. The helper returns null right away, and nothing is posted, exactly as today. If `forTarget` is empty, the flag plays no part, because the `findLabelFor(mPLabelShadowNode, null)` path is untouched. With the flag on, the own-subtree lookup runs before the themed context is fetched, so it could find a target even without a context. The later `mPLabelShadowNode.getThemedContext()` check before `runOnUiQueueThread` still stops the post in that case, so no tap escapes. The return value of `onTouchEvent` is still `sendTouchEvent` on every path, so the flag never changes the label's own touch result.

Consider a concrete case. A label has `forTarget` "agree" and contains a checkbox named "agree" under the root at registry index 1. The root at index 0 also holds a checkbox named "agree". Under the present lines, the loop hits index 0 first, breaks, and the tap goes to the other page's checkbox. With the new lines and the default `preferOwnTarget` false, the helper skips the own-subtree step, loops from index 0, and gives the same result. With the flag true, `findLabelFor(labelNode, "agree")` finds the inner checkbox first, and that one receives the `LabelTapRunnable`.

A second case: the flag is true, `forTarget` is "agree", and the only "agree" sits in another root. The own-subtree lookup returns null. The helper falls through to the root loop and finds it there, just as the present code does. So enabling the flag never loses a target that the old search would have found. It only changes which one wins when there are several.

A test should pin down four things. With the flag off, the duplicate-name case still picks the registry-first target. With the flag on, it picks the one inside the label. With the flag on and no inner match, the registry search still finds an outside target. A null or empty `forTarget` behaves the same whatever the flag. It is also worth checking that the getter reflects the setter. Those two methods are the only new surface that callers see. The constructor used by the view manager and the `MPLabelView.class` ancestor lookup in the hover overlay are unaffected.

@@ -26,9 +26,26 @@
 
     public RadioGestureDetector gestureDetector;
 
+    // When true, a label with a non-empty "for" first looks for the named target inside itself and
+    // only searches the registered roots if none is found there. Off by default, so the
+    // registry-order search stays the only one. Written on the UI thread and read when a tap is
+    // forwarded, hence volatile.
+    private volatile boolean preferOwnTarget;
+
     public MPLabelView(Context context) {
         super(context);
         this.gestureDetector = new RadioGestureDetector();
+    }
+
+    /**
+     * Sets whether a named target inside this label wins over a target of the same name elsewhere.
+     */
+    public void setPreferOwnTarget(boolean preferOwnTarget) {
+        this.preferOwnTarget = preferOwnTarget;
+    }
+
+    public boolean isPreferOwnTarget() {
+        return this.preferOwnTarget;
     }
 
     @Override
@@ -48,6 +65,9 @@
         // Android may recycle the original event once dispatch returns, and the work below runs
         // later on another thread, so a copy is kept.
         final MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
+        // Read once per tap so a change made while the lookup is pending does not split one tap
+        // across two settings.
+        final boolean preferOwn = this.preferOwnTarget;
         reactContext.runOnNativeModulesQueueThread(new Runnable() {
             @Override
             public final void run() {
@@ -61,31 +81,11 @@
                 MPLabelShadowNode mPLabelShadowNode = (MPLabelShadowNode) shadowNode;
                 MotionEvent event = eventCopy;
 
-                // With a non-empty "for", search every registered tree for the named target;
-                // otherwise use the first labelable node inside this label.
+                // With a non-empty "for", look up the named target; otherwise use the first
+                // labelable node inside this label.
                 LabelTarget target;
                 if (!TextUtils.equals("", mPLabelShadowNode.forTarget)) {
-                    target = null;
-                    MSCContext themedContext = mPLabelShadowNode.getThemedContext();
-                    String targetName = mPLabelShadowNode.forTarget;
-                    if (themedContext != null && targetName != null) {
-                        UIImplementation uiImplementation = themedContext.getUIManagerModule().getUIImplementation();
-                        if (uiImplementation != null) {
-                            ShadowNodeRegistry registry = uiImplementation.shadowNodeRegistry;
-                            if (registry != null) {
-                                // Roots are tried in registry order and the first match wins, so a
-                                // named target can sit outside the label, even under another root.
-                                // With two targets of the same name, only the first one found gets
-                                // the tap.
-                                for (int i = 0; i < registry.getRootNodeCount(); i++) {
-                                    target = MPLabelShadowNode.findLabelFor(registry.getNode(registry.getRootTag(i)), targetName);
-                                    if (target != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    target = findNamedTarget(mPLabelShadowNode, mPLabelShadowNode.forTarget, preferOwn);
                 } else {
                     target = MPLabelShadowNode.findLabelFor(mPLabelShadowNode, null);
                 }
@@ -102,4 +102,43 @@
         });
         return sendTouchEvent;
     }
+
+    /**
+     * Finds the target named by a label's "for". When preferOwn is set, the label's own subtree is
+     * searched first; otherwise, or when nothing matches there, every registered root is searched
+     * in registry order. Returns null when no target is found.
+     */
+    private static LabelTarget findNamedTarget(MPLabelShadowNode labelNode, String targetName, boolean preferOwn) {
+        if (targetName == null) {
+            return null;
+        }
+        if (preferOwn) {
+            LabelTarget ownTarget = MPLabelShadowNode.findLabelFor(labelNode, targetName);
+            if (ownTarget != null) {
+                return ownTarget;
+            }
+        }
+        MSCContext themedContext = labelNode.getThemedContext();
+        if (themedContext == null) {
+            return null;
+        }
+        UIImplementation uiImplementation = themedContext.getUIManagerModule().getUIImplementation();
+        if (uiImplementation == null) {
+            return null;
+        }
+        ShadowNodeRegistry registry = uiImplementation.shadowNodeRegistry;
+        if (registry == null) {
+            return null;
+        }
+        // Roots are tried in registry order and the first match wins, so a named target can sit
+        // outside the label, even under another root. Unless the label's own target is preferred,
+        // with two targets of the same name only the first one found gets the tap.
+        for (int i = 0; i < registry.getRootNodeCount(); i++) {
+            LabelTarget target = MPLabelShadowNode.findLabelFor(registry.getNode(registry.getRootTag(i)), targetName);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
